The branded background handling in this scroll view has three gaps. A branding image path that is empty, or that points to a file that cannot be decoded, still becomes the background, so the view shows nothing instead of the bundled graphic. A drawable id outside the four branded ones is silently ignored whenever the companion has branding. And there is no way to re-apply branding after the companion's images arrive without repeating the original arguments. Backgrounds should always fall back to the bundled drawable, and the last request should be repeatable.

Today `init` looks up the companion, either the one passed as `comp` or `Config.wsCompanion`. When the companion and its branding exist and `r_id` is above -1, it switches over four drawable ids: `bg_merged`, `bg_main`, `bg12` and `bghome`. For each one it reads a branding path. If the path is non-null it builds a `BitmapDrawable` from it, and otherwise it loads the bundled drawable. If there is no branding, a positive `r_id` is loaded directly and anything else gets `bg_merged`.

The first weakness is the null check. It is the only test applied to the branding path. The doc comment admits this: an empty string goes to `BitmapDrawable` instead of falling back. `BitmapDrawable(Resources, String)` decodes the file at that path, and an empty or missing path just leaves the bitmap null. The view then has a background that draws nothing. The same happens when a stored path points to a file that was deleted or only partly written. In every such case the user sees a bare view, even though a perfectly good bundled drawable exists for that id.

Example: `r_id` is `R.drawable.bg12` and the companion's light background path is "". Under the present lines the background becomes a `BitmapDrawable` with no bitmap, so the scroll view is transparent. Under the new lines the path counts as absent, and the bundled `bg12` is used.

The second weakness is the switch itself. If branding is present and `r_id` is positive but not one of the four cases, the switch matches nothing and the background stays as it is. Without branding, the same id would be loaded directly through the `else if(r_id>0)` branch. So whether a caller gets the drawable it asked for depends on whether the companion happens to have branding, which makes little sense. Example: a caller passes some other positive drawable id for a companion with branding. Today nothing changes. With the new lines that drawable is set, just as it would be without branding.

The third gap concerns refreshing. Branding image paths are probably filled in after the companion data is downloaded. A view that was initialised before that keeps the bundled drawable until someone calls `init` again with the same context, id and companion code. The view is the natural place to remember what it was last asked for. So I keep the last `r_id` and `comp`, plus a flag saying whether `init` ran at all, and add a public method that calls `init` again with `getContext()`. The flag is needed because -1 is a legitimate `r_id`: it selects `bg_merged`, so I cannot use it as the "never initialised" marker. Without that method the remembered values would be pointless. It is also the name callers have to use, so it is worth keeping plain.

`clearBG` has to forget the remembered request. Otherwise a later refresh would bring back a background that was deliberately removed. It keeps calling `setBackgroundResource(0)` and also clears the flag. After that, a refresh does nothing until `init` is called again.

For structure, I split the work into two small private helpers rather than patching each of the four cases. One maps a drawable id to the branding path that replaces it and returns null for ids without a branded counterpart. `bg_main` and `bghome` share the colour path, as the existing comment notes, so they become fall-through cases. The other turns a path into a usable drawable. It returns null when the path is null or empty, or when decoding leaves `getBitmap()` null, and it logs the unreadable path through `LLog.INSTANCE.e` the same way the constructor already logs. With these helpers, `init` reduces to one decision: use the branded drawable if one was produced, otherwise load the fallback id. I considered simply adding `!isEmpty()` to each of the four conditions. That fixes the empty string but not unreadable files, and it keeps four copies of the same logic, where the next branded drawable would invite a fifth inconsistency.

The fallback id is `r_id` when it is positive and `bg_merged` otherwise. That matches the present no-branding branches exactly, so callers without branding see no difference. With branding, `r_id == 0` previously fell into the switch, matched nothing and left the background alone. Now it gets `bg_merged`, the same as without branding. That is part of the consistency the task asks for. Negative ids still skip the branding lookup because the `r_id>-1` condition stays, and they get `bg_merged` as before. The branded cases behave as today whenever the path names a readable file.

I deliberately leave the constructor alone. It goes through `CustomImageManager` with its own white-background rule and the edit-mode guard, and changing that would be a separate decision about how layouts pick graphics. The class header comment has to be updated, though. It says what `init` and `clearBG` do, and both descriptions gain a clause. The doc comment on `init` must drop the sentence about empty strings going to `BitmapDrawable` and the one about unmatched ids leaving the background alone, since neither stays true.

The switch over `R.drawable` constants keeps working because it already compiles in this module. Moving it into a helper that returns strings changes nothing about that. The `BitmapDrawable` import is still used, and `String.isEmpty` comes from the standard library, so no import changes are needed.

A test should pin down several cases. An empty branding path for each of the four ids yields the bundled drawable. A path to a nonexistent file does the same. A readable path yields a `BitmapDrawable` with a non-null bitmap. An unlisted positive id with branding present sets that id's drawable. `r_id` of 0 and of -1 both give `bg_merged`. The refresh method repeats the last `init` arguments, including a null `comp` resolving to `Config.wsCompanion` at refresh time, and does nothing before any `init` or after `clearBG`.

@@ -3,8 +3,9 @@
  * choosing it the same way as the matching layout class. The constructor resolves the Graphic
  * styleable's drawable name. It picks the light bg12 graphic when white backgrounds are allowed
  * and requested by branding, and otherwise the attribute's graphic, which is skipped in the layout
- * editor. init swaps in branding image files for four known drawables, and clearBG drops the
- * background.
+ * editor. init swaps in branding image files for four known drawables, falling back to the bundled
+ * drawable when a branding file is empty or unreadable, and refreshBranding repeats the last init.
+ * clearBG drops the background and forgets that request.
  */
 package com.melrorel.component;
 
@@ -31,6 +32,13 @@
      * Defaults to true here, so white-background branding applies unless the layout turns it off.
      */
     private boolean can_be_white=true;
+    /**
+     * Arguments of the last init call, kept so refreshBranding can apply them again once the
+     * companion's branding images change. hasRequest is false until init runs and after clearBG.
+     */
+    private boolean hasRequest = false;
+    private int lastRequestedId = -1;
+    private String lastCompanion;
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -74,57 +82,75 @@
     }
     public void clearBG(){
         // Resource id 0 removes the background drawable entirely.
+        hasRequest = false;
         setBackgroundResource(0);
     }
 
     /**
-     * Picks the background as the layout version of init does, except that a branding path is used
-     * whenever it is non-null, so an empty string still goes to BitmapDrawable instead of falling
-     * back. A null comp uses the default companion. An r_id of -1 or lower gives bg_merged, and an
-     * unmatched id with branding present leaves the background as it is.
+     * Picks the background as the layout version of init does. A branding image replaces the four
+     * known drawables only when its path is non-empty and decodes to a bitmap; otherwise the bundled
+     * drawable is used. A null comp uses the default companion. Any other positive r_id gives that
+     * drawable, and an r_id of 0 or lower gives bg_merged.
      */
     public void init(Context context,int r_id,String comp){
+        hasRequest = true;
+        lastRequestedId = r_id;
+        lastCompanion = comp;
+        int fallbackId = r_id > 0 ? r_id : R.drawable.bg_merged;
         CompanionDetailRealm companion = RealmManager.getSingleObject("code",comp!=null? comp:Config.wsCompanion, CompanionDetailRealm.class);
         if(companion!=null && companion.getBranding()!=null && r_id>-1){
-            switch (r_id){
-                case R.drawable.bg_merged:
-                    if(companion.getBranding().getMobile_bg_blurred_str()!=null)
-                        setBackground(new BitmapDrawable(getResources(),companion.getBranding().getMobile_bg_blurred_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context, R.drawable.bg_merged));
+            BitmapDrawable branded = loadBrandingDrawable(brandingPathFor(companion, r_id));
+            if(branded!=null){
+                setBackground(branded);
+                return;
+            }
+        }
+        setBackground(ContextCompat.getDrawable(context, fallbackId));
+    }
 
-                    break;
-                case R.drawable.bg_main:
-                    if(companion.getBranding().getMobile_bg_color_str()!=null)
-                        setBackground(new BitmapDrawable(getResources(),companion.getBranding().getMobile_bg_color_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context,R.drawable.bg_main));
+    /**
+     * Applies the background again for the drawable and companion last passed to init, for example
+     * after the companion's branding images have been stored. Does nothing if init has not been
+     * called since construction or since clearBG.
+     */
+    public void refreshBranding(){
+        if(hasRequest){
+            init(getContext(), lastRequestedId, lastCompanion);
+        }
+    }
 
-                    break;
-                case R.drawable.bg12:
-                    if(companion.getBranding().getMobile_bg_light_str()!=null)
-                        setBackground(new BitmapDrawable(getResources(),companion.getBranding().getMobile_bg_light_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context,R.drawable.bg12));
+    /**
+     * Returns the branding image path that replaces the given bundled drawable, or null when the
+     * drawable has no branded counterpart.
+     */
+    private String brandingPathFor(CompanionDetailRealm companion, int r_id){
+        switch (r_id){
+            case R.drawable.bg_merged:
+                return companion.getBranding().getMobile_bg_blurred_str();
+            case R.drawable.bg_main:
+            // bghome reads the same color-background path as bg_main.
+            case R.drawable.bghome:
+                return companion.getBranding().getMobile_bg_color_str();
+            case R.drawable.bg12:
+                return companion.getBranding().getMobile_bg_light_str();
+            default:
+                return null;
+        }
+    }
 
-                    break;
-                // bghome reads the same color-background path as bg_main.
-                case R.drawable.bghome:
-                    if(companion.getBranding().getMobile_bg_color_str()!=null)
-                        setBackground(new BitmapDrawable(getResources(),companion.getBranding().getMobile_bg_color_str()));
-                    else
-                        setBackground(ContextCompat.getDrawable(context,R.drawable.bghome));
-
-                    break;
-
-            }
-        }else if(r_id>0){
-            setBackground(ContextCompat.getDrawable(context, r_id));
-        }else {
-            setBackground(ContextCompat.getDrawable(context, R.drawable.bg_merged));
+    /**
+     * Decodes a branding image, returning null when the path is missing or empty or the file cannot
+     * be read, so the caller falls back to the bundled drawable.
+     */
+    private BitmapDrawable loadBrandingDrawable(String path){
+        if(path==null || path.isEmpty())
+            return null;
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), path);
+        if(drawable.getBitmap()==null){
+            LLog.INSTANCE.e("initBG", "unreadable branding image " + path);
+            return null;
         }
-
-
+        return drawable;
     }
 
 }
